The profile screen decides between the questions card and no card by looking for a demographics entry with ordinal 3, but that check is imprecise. An entry with ordinal 30 or 31 counts as ordinal 3, so a member without an ordinal 3 entry is not offered the questions. An entry written with a space after the colon is missed, so a member who has one is offered them anyway. Only an entry whose ordinal is exactly 3 should suppress the questions card, however the JSON is spaced. Everything else about choosing the card should stay as it is.

When the demographics response is successful, loadDemographics turns its body into text and asks whether that text contains the characters "ordinal":3. If it does not, Questions is posted to cardToShow; if it does, None is posted. The comment above the condition says the card is offered unless the response holds an ordinal 3 entry, so the intent is a comparison of a number. What the code performs is a plain substring search, and the two differ in two ways.

The first difference is that the searched text has no end marker after the digit 3. Any ordinal whose decimal form starts with 3 satisfies it. Take the body [{"ordinal":1},{"ordinal":30}], which has no entry of ordinal 3. The text "ordinal":3 is found inside "ordinal":30, the negated condition is false, and None is posted. The member should get Questions here. With a check that refuses a digit after the 3, the same body has no match and Questions is posted.

The second difference is spacing. The search expects the colon to sit directly between the field name and the value. The body [{"ordinal": 3}] is valid JSON with the same meaning as the compact form, yet the present condition does not find its text and posts Questions. Once whitespace around the colon is accepted, that body matches and gives None. Whether such spacing reaches this code depends on how the body is represented. A parsed JSON tree probably prints itself compactly, while a raw string would keep the spacing it arrived with. The card should not depend on that detail.

I considered appending a comma or a closing brace to the searched text, which would be the smallest adjustment. It would need two searches, because the ordinal may be the last field of its object or be followed by another one, and it would still fail on indented JSON. Walking the parsed entries would be the most thorough approach, but it ties this class to the body's type and to the nesting of the response, neither of which the present condition relies on. A regular expression over the same text keeps the input as it is and expresses exactly the missing rules.

The pattern is the quoted field name, optional whitespace, a colon, optional whitespace, the digit 3, and a negative lookahead for another digit. The lookahead consumes nothing, so a comma, a closing brace, a line break or the end of the text may all follow the 3. I put the pattern in a private companion object so that it is compiled once, and wrap it in holdsOrdinalThree so that the condition in loadDemographics reads as the question it asks. Regex belongs to the Kotlin standard library, so no import is needed.

Some inputs must keep their present result. The body [{"ordinal":3}] matches before and after, and gives None. A body with ordinals 1 and 2 matches in neither case and gives Questions. A successful response without a body becomes the text null through toString, which holds no ordinal field, so it continues to lead to Questions. An ordinal of 13 or 23 is not matched today, because the first digit after the colon is not 3, and the new pattern rejects it for the same reason. A value in quotation marks, such as "3", stays unmatched as well.

The class comment and the comment on cardToShow say only that Questions or None is picked, so I want both to state the exact rule. The public functions and the card names do not change, and MeFragment can keep calling loadDemographics as it does now. The only thing it can notice is a different card for the two misjudged kinds of response.

A test should feed successful responses to loadDemographics and observe cardToShow. The cases that matter are ordinal 3 as the last field and as a field followed by a comma, ordinals 30 and 31 without a 3, and a 30 together with a 3, which must give None. One case with a space after the colon and one with a line break there would fix the spacing rule.

@@ -2,8 +2,9 @@
  * Holds the profile screen's UI state as three LiveData values and fills them from
  * MemberRepository calls run on the io scheduler and delivered on the main thread.
  * loadDemographics shows progress, picks Questions or None from the demographics response and
- * hides progress again. refreshBadges sets whether the edit-profile alert shows. Each subscription
- * is registered with addDisposable.
+ * hides progress again. An entry whose ordinal is exactly 3 is what turns Questions into None.
+ * refreshBadges sets whether the edit-profile alert shows. Each subscription is registered with
+ * addDisposable.
  */
 package com.aa.core.home.profile
 
@@ -21,7 +22,8 @@
 ) : BaseViewModel() {
     /**
      * Carries an empty string, Questions or None from this class; MeFragment acts only on the last
-     * two.
+     * two. Questions stands for a successful demographics response without an entry of ordinal 3;
+     * every other outcome of loadDemographics gives None.
      */
     val cardToShow = MutableLiveData<String>()
     val progressVisible = MutableLiveData<Boolean>()
@@ -77,6 +79,15 @@
         )
     }
 
+    /**
+     * Tells whether the demographics text holds an entry whose ordinal is exactly 3. Ordinals such
+     * as 30 or 31 only begin with that digit and do not count. Whitespace around the colon makes
+     * no difference, so compact and indented JSON give the same answer.
+     */
+    private fun holdsOrdinalThree(demographics: String): Boolean {
+        return ORDINAL_THREE.containsMatchIn(demographics)
+    }
+
     @SuppressLint("CheckResult")
     fun loadDemographics() {
         // Progress is shown before subscribing, and every outcome below hides it again.
@@ -88,8 +99,9 @@
                 .subscribe(
                     {
                         if (it.isSuccessful) {
-                            // The questions card is offered unless the response holds an ordinal 3 entry
-                            if (!it.body().toString().contains("\"ordinal\":3")) {
+                            // The questions card is offered unless the response holds an entry
+                            // whose whole ordinal is 3; a missing body holds no entry at all.
+                            if (!holdsOrdinalThree(it.body().toString())) {
                                 postCardToShow("Questions")
                             } else {
                                 postCardToShow("None")
@@ -120,4 +132,12 @@
             Timber.d(t)
         }
     }
+
+    private companion object {
+        /**
+         * Matches an ordinal field with the value 3. The lookahead refuses a further digit, and
+         * it consumes nothing, so a comma, a brace or the end of the text may follow.
+         */
+        val ORDINAL_THREE = Regex("\"ordinal\"\\s*:\\s*3(?!\\d)")
+    }
 }
